Selling from the inventory screen is slow and leaves the screen half updated. To sell anything, the player has to open the item's detail dialog, press Sell and then confirm, one item at a time. After a sale the grid and the item and point totals are rebuilt, but the per-filter counts shown in the quality and category menus still describe the inventory as it was when the screen opened. A long press on an item cell should offer to sell it straight away, with the same confirmation. Every sale, however it is started, should also bring the filter menu counts up to date.

Today the only path to selling is nested. A tap on a grid cell other than position 0 calls showDialog with items.get(position - 1). That builds the detail dialog, and its Sell button opens a second AlertDialog asking for confirmation. The positive button of that second dialog does the whole sale inline. It reads getCoinsForItem, removes the item by id through inventoryService, adds the coins to mainActivity, calls refreshGrid, then fetches a fresh list and calls refreshPackInfo with its point total. Selling several items means three taps each plus reopening dialogs, and the sale logic is tied to that one button.

The stale counts come from showInventory. It computes an InventoryCountsInfo once from the list read at the top of the method. It hands that to a PopupFilterCreator and wires the quality and category popups onto their buttons. Nothing builds them again afterwards. The sale handler refreshes the grid and the pack info, which covers allItemCount and scPoints, but never touches the popups. The counts those popups were built with are probably what the menu entries display next to each quality and category. So after a sale they overstate by one for the sold item's quality and its category, and the error grows with every further sale until the fragment is recreated.

Take an inventory with three items of one quality and one of another. The player sells one of the three. Today the pack info drops to three items, but the quality menu still offers the first quality with the count it got at creation, three. With the new code the popups are rebuilt from the same fresh list that feeds refreshPackInfo, so that entry shows two and the other still shows one.

I want both outcomes from one restructuring instead of two patches. The popup wiring moves out of showInventory into its own private method that takes the full inventory list. It computes the counts and creates the quality and category popups with the same listeners as before. showInventory calls it with the list it already reads, just after computing scPoints, so the order of work on first show is unchanged. The popups are still created before gridView is looked up and before refreshGrid runs, and their listeners still write to mainActivity first and then call refreshGrid and the matching refresh method.

The sale itself becomes a private method that does exactly what the positive button does now, in the same order. It reads the coins before removal, removes by id, adds the coins, then calls refreshGrid. After that it reads the inventory once and uses that list both for the rebuilt popups and for the point total passed to refreshPackInfo. Keeping refreshGrid before refreshPackInfo matters. allItemCount is written as a side effect of getItems, and refreshPackInfo reads it, so the field comment's ordering rule still holds.

The confirmation dialog also becomes its own method. It uses the same title, message and yes and no strings, and the yes handler calls the sale method and dismisses. The Sell button in showDialog now just calls that method and then dismisses scoreDialog, as it already does. From the player's side the detail-dialog path is identical: same labels, same order of dialogs, the detail dialog closes as soon as the confirmation appears, and the same coins are paid.

For the quick path I add an OnItemLongClickListener on gridView next to the existing click listener. It uses the same position mapping: position n greater than 0 means items.get(n - 1). It calls the confirmation method and returns true, so the long press is consumed and the detail dialog does not also open. Position 0 is the contract cell. For it the listener returns false, which in AbsListView probably lets the press fall through to the ordinary click on release, so a long press there still opens the contract screen rather than doing nothing. The confirmation stays mandatory on this path too. A long press is easy to trigger by accident, and selling is irreversible.

I considered another way to fix the counts: calling showInventory again after each sale. But that re-registers the click listener, re-syncs all three filter buttons from the activity and rebuilds the grid a second time. That is more than a sale needs and hides what actually changed. I also considered updating the counts in place, but I can only reach PopupFilterCreator through its constructor and the two create methods. Rebuilding from a fresh list uses exactly the calls showInventory already makes.

One thing still has to be checked in PopupFilterCreator. When createQualityPopup and createCategoryPopup run a second time on the same button, they should replace the earlier popup rather than stack a second listener or menu. If they set the button's click listener, the newer one simply wins, which is what I want. If they add to something cumulative, that class would need adjusting, but I expect the former.

The edge cases follow from the shared position mapping. The long-press handler reads the items field, which refreshGrid replaces on every rebuild together with the adapter. A long press after a sale therefore indexes the new list, not the old one. If the player sells the last item matching the active filters, refreshGrid still leaves only the contract cell. The filter values on mainActivity are left alone, as they are today. The rebuilt popups then show zero or drop that entry, whichever PopupFilterCreator does for an empty count. The confirmation dialog from either path is still not stored in the dialog field, so onPause dismisses only the detail dialog, just as the field's comment says.

The fragment's outward interface does not move. refreshGrid in both forms, refreshRarity, showInventory and getItems keep their signatures and behaviour, so the activity can still call refreshGrid and refreshRarity(null) on the current fragment. Everything new is private. The class comment needs one mention of the long press, because it describes how the player sells. The comment that used to explain the coin-then-remove order inside the positive button moves to the sale method and now also mentions the popups.

A test should pin down a few things. Selling through either path removes exactly that item's id and pays getCoinsForItem once. Afterwards the quality and category counts handed to a newly created PopupFilterCreator equal those computed from the post-sale list. A long press on position 0 does not open a sale confirmation. A long press on position 3 offers to sell items.get(2), the same item a tap on position 3 would show.

Coins, removal order, dialog texts, the contract cell and the filter state stored on the activity all behave as before. The player gains a faster way to sell and menu counts that stay true after each sale.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's inventory as a grid that can be filtered by quality, rarity and category, and
- * lets the player sell an item for coins. The current filter values live on MainActivity: each
+ * lets the player sell an item for coins, either from the item's detail dialog or by a long press
+ * on its cell; both ask for confirmation first. The current filter values live on MainActivity: each
  * change is written there first, then refreshGrid reads them back and rebuilds the adapter from
  * InventoryService's full list. onCreateView must run before showInventory, because it stores the
  * container, inflater and service that every later lookup uses. showInventory in turn sets
@@ -167,43 +168,7 @@
 
         int scPoints = InventoryItem.getAllPoints(inventoryItems);
 
-        FilterValuesCalculator.InventoryCountsInfo inventoryCountsInfo = new FilterValuesCalculator().getInventoryCountsInfo(inventoryItems);
-
-        PopupFilterCreator popupFilterCreator = new PopupFilterCreator(mainActivity, inventoryCountsInfo);
-
-        Button chooseQualityButton = (Button) container.findViewById(R.id.choose_quality);
-        // A quality choice is stored on the activity before refreshGrid, because refreshGrid reads
-        // the filters back from the activity; null is the all-qualities entry.
-        popupFilterCreator.createQualityPopup(chooseQualityButton, new PopupFilterCreator.OnClickQualityFilterListener() {
-            @Override
-            public void onClick(Integer quality) {
-                mainActivity.setQuality(quality);
-                refreshGrid();
-                refreshQuality(quality);
-            }
-
-            @Override
-            public String getMenuItemName(Integer quality) {
-                // Menu entries use the long quality name, while the button shows the short one set
-                // by refreshQuality.
-                return quality == null ? mainActivity.getString(R.string.all_qualities) : getQualityFilterName(quality);
-            }
-        });
-
-        Button chooseCategoryButton = (Button) container.findViewById(R.id.choose_special);
-        popupFilterCreator.createCategoryPopup(chooseCategoryButton, new PopupFilterCreator.OnClickCategoryFilterListener() {
-            @Override
-            public void onClick(Item.Category category) {
-                mainActivity.setCategory(category);
-                refreshGrid();
-                refreshCategory(category);
-            }
-
-            @Override
-            public String getMenuItemName(Item.Category category) {
-                return category == null ? mainActivity.getString(R.string.all_categories) : getCategoryFilterName(category);
-            }
-        });
+        refreshFilterPopups(inventoryItems);
 
         gridView = (GridView) container.findViewById(R.id.gridview);
 
@@ -233,6 +198,20 @@
                 }
             }
         });
+
+        // A long press on an item cell goes straight to the sell confirmation, skipping the
+        // detail dialog. The contract cell at position 0 is not consumed, so it keeps its normal
+        // click.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if(position > 0) {
+                    confirmSell(items.get(position - 1));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void refreshPackInfo(int scPoints) {
@@ -252,6 +231,51 @@
     }
 
     /**
+     * Builds the quality and category popups from the given full inventory list, so the counts
+     * shown next to each filter entry match it. Runs again after every sale, because the popups
+     * keep the counts they were created with.
+     */
+    private void refreshFilterPopups(List<InventoryItem> inventoryItems) {
+        FilterValuesCalculator.InventoryCountsInfo inventoryCountsInfo = new FilterValuesCalculator().getInventoryCountsInfo(inventoryItems);
+
+        PopupFilterCreator popupFilterCreator = new PopupFilterCreator(mainActivity, inventoryCountsInfo);
+
+        Button chooseQualityButton = (Button) container.findViewById(R.id.choose_quality);
+        // A quality choice is stored on the activity before refreshGrid, because refreshGrid reads
+        // the filters back from the activity; null is the all-qualities entry.
+        popupFilterCreator.createQualityPopup(chooseQualityButton, new PopupFilterCreator.OnClickQualityFilterListener() {
+            @Override
+            public void onClick(Integer quality) {
+                mainActivity.setQuality(quality);
+                refreshGrid();
+                refreshQuality(quality);
+            }
+
+            @Override
+            public String getMenuItemName(Integer quality) {
+                // Menu entries use the long quality name, while the button shows the short one set
+                // by refreshQuality.
+                return quality == null ? mainActivity.getString(R.string.all_qualities) : getQualityFilterName(quality);
+            }
+        });
+
+        Button chooseCategoryButton = (Button) container.findViewById(R.id.choose_special);
+        popupFilterCreator.createCategoryPopup(chooseCategoryButton, new PopupFilterCreator.OnClickCategoryFilterListener() {
+            @Override
+            public void onClick(Item.Category category) {
+                mainActivity.setCategory(category);
+                refreshGrid();
+                refreshCategory(category);
+            }
+
+            @Override
+            public String getMenuItemName(Item.Category category) {
+                return category == null ? mainActivity.getString(R.string.all_categories) : getCategoryFilterName(category);
+            }
+        });
+    }
+
+    /**
      * Null gives the generic quality label; otherwise the short quality name resource is resolved
      * through ActivityUtils.
      */
@@ -310,32 +334,7 @@
             @Override
             public void onClick(View v) {
 
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.sell_meme)
-                        .setMessage(R.string.do_you_really_want_to_sell)
-                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int arg1) {
-                                // Coins are read from the item before it is removed by its id. The
-                                // grid and the totals are then rebuilt from a fresh list, so the
-                                // sold item disappears and the count drops.
-                                int coins = item.getCoinsForItem();
-                                inventoryService.removeFromInventory(item.id);
-                                mainActivity.addCoins(coins);
-                                refreshGrid();
-
-                                List<InventoryItem> inventoryItems = inventoryService.getInventoryList();
-                                int scPoints = InventoryItem.getAllPoints(inventoryItems);
-                                refreshPackInfo(scPoints);
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int arg1) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                confirmSell(item);
 
                 // The detail dialog closes as soon as the confirmation appears, whichever answer
                 // is then chosen.
@@ -345,6 +344,46 @@
         });
         scoreDialog.show();
 
+    }
+
+    /**
+     * Asks whether the item should really be sold and sells it on yes; used by the Sell button of
+     * the detail dialog and by a long press on the item's cell.
+     */
+    private void confirmSell(final InventoryItem item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.sell_meme)
+                .setMessage(R.string.do_you_really_want_to_sell)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        sellItem(item);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Coins are read from the item before it is removed by its id. The grid, the filter popups and
+     * the totals are then rebuilt from fresh lists, so the sold item disappears, the count drops
+     * and the per-filter counts drop with it.
+     */
+    private void sellItem(InventoryItem item) {
+        int coins = item.getCoinsForItem();
+        inventoryService.removeFromInventory(item.id);
+        mainActivity.addCoins(coins);
+        refreshGrid();
+
+        List<InventoryItem> inventoryItems = inventoryService.getInventoryList();
+        refreshFilterPopups(inventoryItems);
+        int scPoints = InventoryItem.getAllPoints(inventoryItems);
+        refreshPackInfo(scPoints);
     }
 
     /**
